Once someone has signed up and goes back from the menu to the sign-up screen, the form is blank again. The state and district spinners reset to their first entries, even though every value is already saved. The screen should show the saved details instead, including the saved state and district, so a user who wants to correct one field does not have to retype everything. The password should still be left for the user to enter.

Today onCreate loads the state names from the database, calls stateSpinner() and stops there. Nothing ever reads the saved sign-up values back into the views. A completed sign-up sets SHOW_MENU, and the next launch jumps straight to MenuActivity, but LandingActivity stays underneath it. When the user presses back, the form they already completed appears empty. The state spinner sits at position 0, and the listener then loads that first state's districts and resets the district spinner to its first entry. To change only an email address, the user would have to re-enter the name, mobile number and login id, and find their state and district again.

The values are all in ArogyaPrefs under NAME, MOBILE_NO, EMAIL_AD, STATE, DISTRICT and LOGIN_ID, and getSavedString reads them. STATE and DISTRICT hold the spinner text, so stateNames.indexOf on the saved state gives the spinner position directly. I fill the four text fields right after stateSpinner() and call spnState.setSelection when the saved state is found. I don't load the districts by hand there. The spinner reports its selection to the existing listener, which rebuilds districtNames for that state, so district loading keeps a single code path. The password field stays empty. The stored password is never displayed, and the user still has to enter it to pass verifyAndPass.

The district has to be restored inside onItemSelected, after the new adapter is set, because only then does districtNames match the chosen state. I only look up the saved district when selectedState.getStateName() equals the saved state. District names can repeat across states. Without that check, switching to a different state that happens to have a district with the same name would quietly jump to it. If the saved district is no longer in the list, indexOf returns -1 and the spinner keeps its first entry, as it does now. The comment about the new adapter resetting the selection becomes partly false, so I reword it.

Here is an example. Suppose the saved values are a name "Dr X", mobile "9876543", state "Kerala" and district "Ernakulam", and Kerala sits at some position k. Today, coming back shows empty fields, the state at position 0 and that state's first district. With the change, the three text fields and the login id show the saved text, the state spinner is at k, and the district spinner is at Ernakulam's index in Kerala's list. On a fresh install getSavedString returns an empty string for every key. The text fields stay empty, no state name matches, and the selections behave exactly as before. Nothing saved or sent to the server changes, because only the display is affected.

A test should write those preferences before starting the activity. It should then assert the text of edtName and edtMobileNo, check that the state and district spinners' selected items equal the saved strings, and check that edtPassword is empty. A second case should start without any preferences and confirm that the fields are blank and both spinners are at position 0.

@@ -101,6 +101,20 @@
             stateNames.add(state.getStateName());
         }
         stateSpinner();
+
+        // A completed sign-up is shown again when the user comes back from the menu, instead of a
+        // blank form. The password is left for the user to enter again.
+        edtName.setText(getSavedString(NAME));
+        edtMobileNo.setText(getSavedString(MOBILE_NO));
+        edtEmailAddress.setText(getSavedString(EMAIL_AD));
+        edtLoginID.setText(getSavedString(LOGIN_ID));
+
+        int savedStatePos = stateNames.indexOf(getSavedString(STATE));
+        if (savedStatePos >= 0)
+        {
+            // The listener reports this position, which also loads that state's districts.
+            spnState.setSelection(savedStatePos);
+        }
     }
 
     @Override
@@ -243,8 +257,17 @@
                 ArrayAdapter distAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, districtNames);
                 distAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // A new adapter replaces the old one, which resets the district selection to its
-                // first entry.
+                // first entry, unless this is the saved state and its saved district is still listed.
                 spnDistrict.setAdapter(distAdapter);
+
+                if (selectedState.getStateName().equals(getSavedString(STATE)))
+                {
+                    int savedDistrictPos = districtNames.indexOf(getSavedString(DISTRICT));
+                    if (savedDistrictPos >= 0)
+                    {
+                        spnDistrict.setSelection(savedDistrictPos);
+                    }
+                }
             }
 
             @Override
